The personnel registration list loses the user's place. Every time the cached or the uploaded tab is drawn again, the list jumps back to its first row, so someone working through a long list has to scroll down again after each redraw or tab switch.

Each tab should remember how far it was scrolled and come back there when it is redrawn, including when the cached list has become shorter in the meantime. A list freshly fetched from the server should still open at the top, and so should a newly opened screen.

Both tabs share one ListView. The cached rows are drawn by calling list.setAdapter with a new CommonAdapter of DengJi, and getListSC does the same with a new CommonAdapter of PersonnelRecordModel over SClist. ListView drops its scroll state whenever setAdapter is called, and neither place reads the position beforehand or restores it afterwards. So every redraw lands on the first row, whether the data changed a lot, a little or not at all.

That hurts most where redraws are frequent. Handling one cached record probably ends in a redraw of the cached tab, and a running batch probably redraws it repeatedly as the pending rows shrink. Switching tabs and back has the same effect, because each tab gets a fresh adapter. The longer the list, the more scrolling each of these costs.

One alternative is to keep a single adapter per tab and call notifyDataSetChanged, which would preserve the position for free. I decide against it: the cached list object itself is probably replaced by a new query result in some paths, so the adapter would go on holding the old one, and the two tabs would still swap adapters on the same ListView and lose their place on every switch. Remembering the place around setAdapter covers redraw and tab switch in one spot.

So I route both bindings through one method, bangDing, which takes the tab index and the adapter. It first saves the place of the tab whose rows are in the list now, then binds the new adapter, then restores the place of the tab being bound. The place is two numbers: the first visible row in weiZhi, and that row's pixel offset in dingBu. Keeping the offset matters because a row that is half scrolled away would otherwise snap to the top edge. I subtract the list's top padding, since setSelectionFromTop adds that padding itself.

The method has to know which tab the list currently holds. Looking at which tab is highlighted is tempting, since huanChunBut and its counterpart switch the indicator views, but the highlight probably moves to the uploaded tab before the server has answered, while the cached rows are still bound. Reading the highlight would then file the cached position under the wrong tab. A separate field, dangQian, changes only where the adapter is actually set, so it always matches the rows in the list.

Take 40 cached rows, with row index 25 first visible and 30 pixels of it scrolled off, and suppose one row lower on the screen goes away. Under the present lines the new adapter is set and the list shows index 0. Under the new lines weiZhi holds 25 and dingBu holds -30 for the cached tab, the new adapter reports 39 rows, and setSelectionFromTop(25, -30) puts the user back exactly where they were. If the row at index 25 is the one that goes, the next row takes its index and appears there.

The list can also shrink past the remembered row. If index 12 was first visible and only 8 rows are left, the position is limited to index 7 with offset 0, and ListView fills the space above it with earlier rows instead of leaving a gap. When no rows are left there is nothing to restore, so the tab's place goes back to zero and a later, unrelated list does not inherit it.

Two bindings can also follow each other before the screen has been laid out. After setAdapter the ListView has no children and reports position 0 until the next layout, so saving at that moment would overwrite a good position with the top. I therefore save only when getChildAt(0) returns a view, and otherwise keep what is already remembered.

A fresh fetch deserves different treatment. The new SClist may contain other records in another order, so an old index means little there. Just after SClist is assigned I reset the uploaded tab's place, so it opens at its first row as it does today. The one exception is two overlapping fetches: when the second finishes, the uploaded rows are already bound and their current position is saved again, so the list stays put. That seems harmless to me. Later switches back to the tab reuse SClist, and those are the ones that should return to the old place.

Nothing is stored outside the activity instance, so a newly opened screen starts at the top. BenDiActivity and RenYuanDengJi_Activity start this screen with an ordinary intent and need no change. An instrumented test should pin four things: a redraw of the cached tab keeps row and offset, a list shorter than the remembered index ends on its last row, a round trip between the tabs restores each one separately, and a fresh fetch made from the cached tab opens at index 0.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,7 +137,7 @@
 		if (i != 0 && !totalLock)
 			chuanShanLLL.setVisibility(View.GONE);
 		notdoneList.setText("已缓存(" + i + "/" + dengJiNum + ")");
-		list.setAdapter(new CommonAdapter<DengJi>(getApplicationContext(),
+		bangDing(YI_HUAN_CUN, new CommonAdapter<DengJi>(getApplicationContext(),
 				BDlist, R.layout.upload_list_item) {
 			@Override
 			public void convert(ViewHolder helper, final DengJi item) {
@@ -194,7 +195,7 @@
 	 * not from file paths.
 	 */
 	private void getListSC() {
-		list.setAdapter(new CommonAdapter<PersonnelRecordModel>(
+		bangDing(YI_SHANG_CHUAN, new CommonAdapter<PersonnelRecordModel>(
 				getApplicationContext(), SClist, R.layout.upload_list_item) {
 			@Override
 			public void convert(ViewHolder helper, final PersonnelRecordModel item) {
@@ -450,6 +451,54 @@
 		}
 	};
 
+	/**
+	 * Indexes of the two tabs in weiZhi and dingBu.
+	 */
+	private static final int YI_HUAN_CUN = 0, YI_SHANG_CHUAN = 1;
+
+	/**
+	 * Where each tab was left: the first visible row, and the offset of that row from the top of
+	 * the list in pixels, which is negative when the row is partly scrolled away.
+	 */
+	private final int[] weiZhi = new int[2], dingBu = new int[2];
+
+	/**
+	 * Tab whose rows the list holds now. The tab styling cannot tell this, because the uploaded
+	 * tab is already highlighted while its rows are still being fetched.
+	 */
+	private int dangQian = YI_HUAN_CUN;
+
+	/**
+	 * Binds the rows of one tab and scrolls the list back to where the user left that tab.
+	 */
+	private void bangDing(int biaoQian, ListAdapter adapter) {
+		// Right after setAdapter the list has no row views until it is laid out; the place
+		// remembered earlier is kept in that case.
+		View first = list.getChildAt(0);
+		if (first != null) {
+			weiZhi[dangQian] = list.getFirstVisiblePosition();
+			dingBu[dangQian] = first.getTop() - list.getPaddingTop();
+		}
+		dangQian = biaoQian;
+		list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count == 0) {
+			huiDaoDing(biaoQian);
+			return;
+		}
+		// Rows may have been uploaded or deleted since, so the place is limited to the last row.
+		if (weiZhi[biaoQian] >= count) {
+			weiZhi[biaoQian] = count - 1;
+			dingBu[biaoQian] = 0;
+		}
+		list.setSelectionFromTop(weiZhi[biaoQian], dingBu[biaoQian]);
+	}
+
+	private void huiDaoDing(int biaoQian) {
+		weiZhi[biaoQian] = 0;
+		dingBu[biaoQian] = 0;
+	}
+
 	private void huanChunBut() {
 		notdoneList.setTextColor(Color.rgb(31, 95, 255));// 选中蓝色字
 		doneList.setTextColor(Color.rgb(161, 162, 162));
@@ -518,6 +567,8 @@
 					String num = (String) result.getImage();
 					doneList.setText("已上传(" + num + ")");
 					SClist = (List<PersonnelRecordModel>) result.getResult();
+					// The old place means nothing in a newly fetched list, so it opens at the top.
+					huiDaoDing(YI_SHANG_CHUAN);
 					shangChuanBut();
 					getListSC();
 					// The fresh list clears the stale flag, so later tab switches reuse SClist.
